A gallery item always comes up with its delete badge in whatever state the layout gives it. Every screen that shows gallery items without allowing deletion, such as a read-only profile or a viewer, has to reach into the badge view and hide it by hand. It also has to wire up the badge's click itself and remember to keep the two in step. I'd like the binding to support a delete mode: turn the badge on or off, ask whether it is on, and attach a delete callback. The mode should also be settable when inflating or binding an item. Existing calls must behave exactly as they do today.

Today the binding finds two AppCompatImageView children, imgDeleteImage and imgGallery, and exposes them as public fields. It has no opinion about either one. Whether the delete badge shows depends only on the layout file. Whether tapping it does anything depends on whoever holds the binding calling setOnClickListener on the raw field. The binding exists for a gallery item that has a delete affordance, so "can this item be deleted right now" is the one piece of state that belongs to this class and nowhere else.

The gap is that hiding the badge properly takes more than one call. Setting it INVISIBLE leaves an empty hole in the RelativeLayout. Setting it GONE is the right visibility, but a caller who only flips visibility and later shows the badge again has no single place to read back whether delete mode is on. Each adapter or fragment would repeat the same two or three lines against imgDeleteImage, and each could get them slightly wrong.

I want one switch on the binding, setDeleteEnabled. It sets the badge to VISIBLE or GONE and sets its enabled flag to match. GONE means the badge takes no room and gets no touches while hidden. The enabled flag means a badge that someone made visible again by hand, without going through the switch, still ignores touches. isDeleteEnabled reports true only when the badge is both VISIBLE and enabled. If a caller pokes the field directly and the two disagree, the method does not claim delete mode is on. I derive the state from the view instead of keeping a boolean field, so the binding cannot drift from what the user actually sees.

For the callback I add setOnDeleteClickListener, which takes a nullable View.OnClickListener and passes it to imgDeleteImage.setOnClickListener. It stays a thin pass-through because the badge is already public and callers may have set listeners the old way. Going through the new method is a convenience, not a new path with different rules. The view handed to the callback is the badge itself, and the comment says so.

The mode should also be choosable when the item is created, because list adapters usually know it at inflate time. I add three creation overloads. inflate(LayoutInflater, boolean deleteEnabled) sits next to the single-argument inflate. inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean deleteEnabled) sits next to the three-argument one. bind(View, boolean deleteEnabled) sits next to bind. Each delegates to the existing method and then calls setDeleteEnabled. This way the lookup order, the NullPointerException text "Missing required view with ID: " plus the resource name, and the ClassCastException on a non-RelativeLayout root all stay exactly as they are.

An alternative would be to give the existing inflate and bind a default delete mode. That would change what current callers get, because they rely on the layout's own badge state, which is probably visible. So the existing signatures keep their bodies untouched, and only the new overloads apply a mode. The overload inflate(LayoutInflater, boolean) cannot be confused with the three-argument inflate. Its second parameter is a boolean rather than a ViewGroup, so a call like inflate(inflater, null, false) still resolves to the original method.

Here is an example. Under the present code, ListGalleryItemBinding.inflate(inflater) returns a binding whose imgDeleteImage has whatever visibility the layout declares. The caller must then write imgDeleteImage.setVisibility(View.GONE) itself. Under the new code, ListGalleryItemBinding.inflate(inflater, false) returns a binding whose badge is GONE and disabled, and isDeleteEnabled() returns false. A later setDeleteEnabled(true) makes it VISIBLE and enabled, and isDeleteEnabled() returns true. Plain inflate(inflater) still returns the layout's state untouched.

There are edge cases. The four-argument inflate goes through the three-argument one, so it inherits the existing behaviour that attachToParent true with a null parent fails at addView. The mode is applied only after attaching, so a badge may be briefly visible in a parent before it is hidden. That happens within one call on the UI thread, before any layout pass, so nothing is drawn in between. bind(View, boolean) on a root missing a child throws the same NullPointerException as bind(View) and never reaches setDeleteEnabled.

The class header comment describes the binding as only exposing its children. I extend it to mention the delete mode and that the existing inflate and bind leave the badge as the layout defines it, so the comment stays true. The inflate comment about the null parent stays accurate as written.

A test should pin down a few behaviours. After setDeleteEnabled(false) the badge's visibility is View.GONE, isEnabled() is false and isDeleteEnabled() is false. After setDeleteEnabled(true) the badge is View.VISIBLE and enabled. A listener passed to setOnDeleteClickListener fires on performClick of imgDeleteImage. It should also check that inflate(inflater) and bind(view) leave the badge's visibility equal to the layout's, and that bind(view, true) on a root missing img_gallery still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds the list_gallery_item layout and exposes its two AppCompatImageView children, while the
  * RelativeLayout root stays private behind getRoot and getRootLayout. Inflation hands off to bind,
  * which finds both children by ID and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. The delete badge can be switched on or off as a delete mode; the inflate and bind methods
+ * without a deleteEnabled argument leave the badge as the layout defines it.
  */
 package com.torlerex.library.tsprofileview.databinding;
 
@@ -47,9 +48,39 @@
     return rootView;
   }
 
+  /**
+   * Turns the delete badge on or off. When off, the badge is GONE, so it takes no space, and it is
+   * disabled so it ignores touches even if its visibility is later changed directly.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    imgDeleteImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    imgDeleteImage.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the delete badge is both visible and enabled.
+   */
+  public boolean isDeleteEnabled() {
+    return imgDeleteImage.getVisibility() == View.VISIBLE && imgDeleteImage.isEnabled();
+  }
+
+  /**
+   * Sets the callback for taps on the delete badge, or clears it when listener is null. The view
+   * passed to the callback is imgDeleteImage.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    imgDeleteImage.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ListGalleryItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ListGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
+      boolean deleteEnabled) {
+    return inflate(inflater, null, false, deleteEnabled);
   }
 
   @NonNull
@@ -62,6 +93,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ListGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean deleteEnabled) {
+    // Same inflation and attach rules as above; the delete mode is applied afterwards.
+    ListGalleryItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeleteEnabled(deleteEnabled);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ListGalleryItemBinding bind(@NonNull View rootView, boolean deleteEnabled) {
+    // Missing children fail exactly as in bind(View) before the delete mode is applied.
+    ListGalleryItemBinding binding = bind(rootView);
+    binding.setDeleteEnabled(deleteEnabled);
+    return binding;
+  }
 }
